The charge-point list parser only accepts app_id and app_key as attributes of the app element, and a prop's id as an attribute of prop. A list that writes these values as child elements cannot be loaded: the parser crashes on the missing attribute instead of reading the child. Both forms should be accepted, so either layout of the list loads the same configuration.

Today, parseAppConfig calls pl.setAppId and pl.setAppKey with whatever getAttributeValue returns on the app start tag, and payp.setId with the id attribute on prop. When an attribute is absent, getAttributeValue returns null. The method's own comment says the setters then throw a NullPointerException from trim, probably because they trim their argument. That exception is not an XmlPullParserException or IOException, so it escapes the catch and reaches RennonixManager. The child elements under prop are read with nextText, but only price, name, yidong, liantong, dianxin and extprice are recognised. An id child, or an app_id or app_key child under app, is silently ignored.

I want the parser to accept both layouts. The app and prop branches will read each attribute into a local and call the setter only when the value is non-null. New branches will then handle the child-element form. Inside a prop, payp is non-null, so an id child joins the existing chain, ahead of price, and reads its value with nextText. For app_id and app_key I add two branches before the payp check. They fire only when pl exists and payp is null, so a tag with one of these names inside a prop is not mistaken for the app's values. I considered keeping the attribute calls as they are and only adding the children. That leaves the crash in place for exactly the documents this feature is meant to support, so the guard on the attribute has to come with it.

The branches rely on how nextText works, as the existing comment describes. nextText leaves the parser on the child's end tag, and the END_TAG case ignores any name other than prop or app. So app_id, app_key and id end tags pass through harmlessly. If a document gives both the attribute and the child, the child is read later and overwrites the attribute. I document that the later one wins. If neither form appears, the setter is never called and the value is simply left unset, where before the call threw. A caller that relied on that exception would notice, so the comment has to say so. Also, pl stays non-null after the app end tag, so an app_id element after the app closes would still be taken. That matches how late props are already accepted. The two null-returning calls in the existing tests behave as before: a truncated document still raises XmlPullParserException, and a document with no app still returns null.

Take the input `<app><app_id>1</app_id><app_key>2</app_key><prop><id>p1</id><price>100</price></prop></app>` as an example. Today the app start tag leads to setAppId(null) and, per the comment, a NullPointerException. With the new lines, the app gets id "1" and key "2", and it holds one prop with id "p1" and price "100". For `<app app_id='1' app_key='2'><prop id='p1'/></app>`, the result is the same before and after.

A test should cover the child-element form, the attribute form, and a mix where the child follows the attribute. It should also pin down that an app_id tag nested inside a prop does not change the app's id.

@@ -107,9 +107,10 @@
 
 
     /**
-     * Returns null on a parse or read error, or when no app element appears; a missing app_id,
-     * app_key or id attribute makes trim throw a NullPointerException, which this catch does not
-     * take.
+     * Returns null on a parse or read error, or when no app element appears. app_id and app_key may
+     * be given as attributes of app or as app_id and app_key child elements, and a prop's id as the
+     * id attribute or an id child element; where both appear, the later one in the document wins.
+     * A value given in neither form is never set.
      */
     public AppConfig parseAppConfig(byte[] sb) {
         List propList = new ArrayList();
@@ -130,15 +131,28 @@
                     case XmlPullParser.START_TAG:
                         if (name.equalsIgnoreCase("app")) {
                             pl = new AppConfig();
-                            pl.setAppId(pullParser.getAttributeValue(null, "app_id"));
-                            pl.setAppKey(pullParser.getAttributeValue(null, "app_key"));
+                            String appId = pullParser.getAttributeValue(null, "app_id");
+                            String appKey = pullParser.getAttributeValue(null, "app_key");
+                            // Missing attributes may still arrive as app_id or app_key children.
+                            if (appId != null)
+                                pl.setAppId(appId);
+                            if (appKey != null)
+                                pl.setAppKey(appKey);
 
                         } else if (name.equalsIgnoreCase("prop")) {
                             DebugLog.log("===========" + name);
                             payp = new PayProp();
-                            payp.setId(pullParser.getAttributeValue(null, "id"));
+                            String propId = pullParser.getAttributeValue(null, "id");
+                            if (propId != null)
+                                payp.setId(propId);
+                        } else if (pl != null && payp == null && name.equalsIgnoreCase("app_id")) {
+                            pl.setAppId(pullParser.nextText());
+                        } else if (pl != null && payp == null && name.equalsIgnoreCase("app_key")) {
+                            pl.setAppKey(pullParser.nextText());
                         } else if (payp != null) {
-                            if (name.equalsIgnoreCase("price")) {
+                            if (name.equalsIgnoreCase("id")) {
+                                payp.setId(pullParser.nextText());
+                            } else if (name.equalsIgnoreCase("price")) {
                                 // nextText moves the parser to this child's end tag, which the
                                 // END_TAG case then skips because it is neither prop nor app.
                                 payp.setPrice(pullParser.nextText());
